The remove sheet is opened for one product: it is titled with that product's label and starts out listing that product's cart lines. As soon as any cart update arrives, though, it swaps in the whole cart. Lines of unrelated products then show up under the wrong title, and the sheet only closes once the entire cart is empty. It also misses any update posted while it is stopped. The sheet should keep showing only the lines of the product it was opened for and close once none of them remain. When it comes back to the foreground it should reflect the current cart.

Today the sheet binds the items it was given under the basket collection and sets its title from `items.get(0).label`. It hides the embedded list's own title and subtitle, so the sheet title is the only heading. In `updateCart` it ignores what the event carries. It fetches `ServicesModel.Companion.instance().getCart()` and hands that whole list to `productListView.replaceItems`. It calls `notifyDataSetChanged` if there is an adapter, and calls `dismiss()` only when `cart.isEmpty()`. The comment above the fetch states this outright: after any update the sheet shows every cart line.

That contradicts what the sheet is for. It is a remove sheet for one product. The heading names that product, and the user reaches it to take away lines of that product. Once the first update lands, the list holds every line in the cart under a heading that no longer describes it. The close condition is wrong in the same way. Suppose the user removes the last line of the product while other products remain in the cart. The sheet stays open and now lists only things it was never opened for.

Take a concrete cart. It holds a coffee with oat milk, a large coffee and a bagel, and the sheet is opened with the two coffee lines, so its title is the coffee's label. The user removes the oat-milk coffee. The update handler reloads and the list becomes the large coffee and the bagel. The bagel has no business in a coffee sheet. Next the user removes the large coffee. The cart is now just the bagel, `cart.isEmpty()` is false, and the sheet stays open showing a bagel under the coffee heading.

The product identity the sheet already uses is the item label, since that is what the title reads. I want a way to tell which cart lines belong to the sheet's product, and the label is the only field the code reads from `MenuItemObject`. I do not want to rely on guessed fields such as an id that I would have to check first. So I scope by label. I take the labels of every item the sheet was opened with, not just the first. The opened list is probably made of lines of one product, but collecting all of them costs nothing. If a caller ever passes lines that differ in label, none of them is dropped from later reloads. The labels go into a `LinkedHashSet`. A hash set also accepts a null label, so a line without a label still matches other lines without one rather than throwing.

One alternative is to keep the opened `items` list itself and drop entries as they vanish from the cart. That would never pick up a new line of the same product. A repeat sheet adds such lines, and the sheet is probably re-opened or kept in step around that. Filtering the live cart by label follows the cart as it really is and keeps cart order. It also needs no extra bookkeeping when the store rebuilds its line objects.

I fill the label set in `onViewCreated`, right after the binding gets its callback. That is the point where the code already relies on `items` being non-null and non-empty. The constructor would be the wrong place, because the no-argument re-creation passes null, and `onCreateView` returns before inflating in that case. So the set stays empty exactly when the sheet has no items and no binding.

The reload logic moves out of `updateCart` into a private method. It fetches the cart, filters it through a helper that keeps lines whose label is in the set, replaces the list with those lines and refreshes the adapter. It dismisses when the filtered list is empty. An empty cart still closes the sheet, since filtering an empty cart gives an empty list, so the old closing case is kept. The new case is a cart that still holds other products but none of this one. The subscriber keeps its name, signature and parameter check, so the event bus wiring does not change.

The second gap is around the lifecycle. `onStart` registers with the default EventBus and `onStop` unregisters. Their comment explains that this keeps the handler away from a missing binding. The side effect is that any `UpdateItemEvent` posted while the sheet is stopped is simply lost. If another screen changes the cart while the sheet is in the background, the list is stale when it returns. I add a flag that `onStop` sets. `onStart` then reloads once after registering if the flag is set and the label set is non-empty.

The non-empty check matches the cases where a binding exists, because the set is only filled in `onViewCreated`. It also keeps the re-created, item-less sheet out of the reload path. I deliberately do not reload on the very first start. On first start the list should show exactly the items it was opened with, and changing that would be a change nobody asked for. On a restart the reload can find no lines of this product left. In that case the sheet dismisses itself, just as it would have if it had heard the update.

Using the example again: the sheet is open on the two coffee lines and goes to the background. Meanwhile the oat-milk coffee is removed elsewhere. Today the sheet comes back still listing both coffees. With the flag it comes back listing only the large coffee. If both coffees were removed while it was away, it closes on return instead of offering lines that no longer exist.

Nothing outside the class depends on the changed parts. `getInstance` and the companion are untouched, so both callers that fetch the instance and close it behave as before. The binding's `setCallback` still receives this sheet. The initial bind still passes `this.items` under the same collection data. The static instance handling and the `viewCache` clearing are unchanged.

Some comments become false and must be mended. The class header describes reloading from the whole cart and closing once the cart is empty. The comment in `updateCart` says every cart line is shown. The `onStart` comment needs to mention the catch-up reload. I also need `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down a few things. Opening the sheet with lines of one product, then firing an update while the cart also holds another product, must leave only that product's lines in the list. Emptying that product's lines while another product remains must call `dismiss`. An entirely empty cart must still dismiss. A stop followed by a start after the cart changed must show the changed lines. A first start must not replace the initial list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the given menu items as a basket list, titled with the first item's
  * label, with this sheet set as the layout binding's callback. While the sheet is started it
- * listens on the default EventBus; each item update reloads the list from the cart held by
- * ServicesModel and closes the sheet once that cart is empty. The constructor stores the sheet in
+ * listens on the default EventBus; each item update reloads the list with the cart lines, held by
+ * ServicesModel, whose label matches one of the items the sheet opened with, and closes the sheet
+ * once no such line is left. After being stopped, the sheet reloads the same way when it starts
+ * again, since updates posted in between were not received. The constructor stores the sheet in
  * a static field so ProductRepeatSheet can close it after adding a new item.
  */
 package app.product.sheets;
@@ -28,9 +30,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +56,17 @@
     private final ItemsGridViewAdapter<IListItem> adapter = null;
     @SuppressWarnings("unused")
     private final Integer position = null;
+    /**
+     * Labels of the items the sheet opened with. Cart reloads keep only the cart lines carrying
+     * one of these labels, so the sheet stays about the product it was opened for. Filled in
+     * onViewCreated, so it stays empty while the sheet has no items and no binding.
+     */
+    private final Set<String> productLabels = new LinkedHashSet<>();
+    /**
+     * Set in onStop; the next onStart reloads the list once, since item updates posted while the
+     * sheet was stopped were not received.
+     */
+    private boolean missedUpdates;
     // Most recently created sheet, so another sheet can dismiss it.
     private static ProductRemoveSheet instance;
     public static final Companion Companion = new Companion();
@@ -100,12 +116,22 @@
         // started, after its view and binding exist, and registrations stay balanced across
         // repeated start and stop.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Updates posted while the sheet was stopped were missed, so a restart catches up with
+        // the cart once. The first start keeps the items the sheet was opened with, and a sheet
+        // without items has no labels and is not reloaded.
+        if (missedUpdates) {
+            missedUpdates = false;
+            if (!productLabels.isEmpty()) {
+                reloadFromCart();
+            }
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        missedUpdates = true;
     }
 
     @Override
@@ -118,6 +144,7 @@
             throw null;
         }
         sheetProductRemoveBinding.setCallback(this);
+        rememberProductLabels(this.items);
         SheetProductRemoveBinding sheetProductRemoveBinding2 = this.binding;
         if (sheetProductRemoveBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,15 +188,24 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateCart(EventManager.UpdateItemEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The list is replaced with the whole current cart, not only the items the sheet opened
-        // with, so after any update it shows every cart line.
+        reloadFromCart();
+    }
+
+    /**
+     * Replaces the list with the current cart lines of the sheet's product and closes the sheet
+     * when none of them is left. Needs the binding, so it runs only after onViewCreated.
+     */
+    private void reloadFromCart() {
         List<MenuItemObject> cart = ServicesModel.Companion.instance().getCart();
+        // Only the cart lines of this sheet's product are shown; lines of other products in the
+        // cart stay out of the list.
+        List<MenuItemObject> lines = linesForProduct(cart);
         SheetProductRemoveBinding sheetProductRemoveBinding = this.binding;
         if (sheetProductRemoveBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        sheetProductRemoveBinding.productListView.replaceItems(cart);
+        sheetProductRemoveBinding.productListView.replaceItems(lines);
         SheetProductRemoveBinding sheetProductRemoveBinding2 = this.binding;
         if (sheetProductRemoveBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,10 +217,30 @@
             // is skipped.
             adapter.notifyDataSetChanged();
         }
-        // An empty cart leaves nothing to remove, so the sheet closes itself.
-        if (cart.isEmpty()) {
+        // With no line of this product left there is nothing to remove, so the sheet closes
+        // itself, even when the cart still holds other products. An empty cart closes it too.
+        if (lines.isEmpty()) {
             dismiss();
         }
+    }
+
+    /** Records the labels of the items the sheet opened with, replacing any earlier ones. */
+    private void rememberProductLabels(List<MenuItemObject> opened) {
+        productLabels.clear();
+        for (MenuItemObject item : opened) {
+            productLabels.add(item.label);
+        }
+    }
+
+    /** Returns the cart lines whose label is one of the sheet's labels, in cart order. */
+    private List<MenuItemObject> linesForProduct(List<MenuItemObject> cart) {
+        List<MenuItemObject> lines = new ArrayList<>();
+        for (MenuItemObject line : cart) {
+            if (productLabels.contains(line.label)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
